The reward countdown on the game screen keeps running while the player is somewhere else, so a timed reward can become collectable without the game being on screen. If the system destroys the screen and rebuilds it, the countdown starts again from the full time, and a reward already collected is offered as new.

The countdown should advance only while the game screen is in the foreground, and continue from where it stopped. A rebuilt screen for the same game should keep the remaining time, or the collectable or collected state. An uninterrupted session should behave as it does today.

The reward is meant to be earned by playing, so the countdown should measure time on the game screen. At present it measures time since the screen was created. onCreate posts countdownRunnable on mainHandler with a delay of 1000, and each run takes 1000 off countDownMillis and posts itself again unless the activity is finishing. Nothing in that chain asks whether the activity is resumed.

onPause makes the mismatch plain. It calls lightningView?.onPause() and leaves the countdown alone, so the page is told to pause while the reward timer carries on. The comment in onResume mentions returning from EarnFeathersActivity, which means leaving this screen for another one and coming back is an ordinary path, and not a rare accident.

Recreation is the second half of the problem. onCreate always computes countDownMillis from reward_countdown and reads reward from the game, and onSaveInstanceState adds only the web view's state to the bundle. A screen that is destroyed in the background and rebuilt while the process survives therefore begins the countdown from the top. It also has no memory of the collect button having been used, so the reward comes up again.

Take a game with a reward and a reward_countdown of 30. countDownMillis starts at 30000, and after ten steps it is 20000. Suppose the player leaves at that point for a minute. Under the present lines the remaining steps all run in the meantime, the value reaches 0, one more run sees a number below 1000, and the collect button is waiting on return. With the new behaviour the value is still 20000 on return and the next step takes it to 19000.

The natural place to stop and start is the onPause and onResume pair, since the web view is already paused and resumed there. onResume also follows onCreate on a first start, so the initial post can move out of onCreate entirely. That leaves a single place that starts the timer, and the first step still falls about one second after the screen comes up.

Simply removing the callback and posting again with a full 1000 would lose whatever part of the current second had already passed. One interruption costs less than a second, but several short ones add up against the player. I record the uptime at which the next step is due, and on pause I keep the difference as the delay for the next resume. If the player leaves 400 ms into a second, the kept delay is 600. I clamp it to the range 0 to 1000 so that a step which is already overdue runs promptly and never gets a negative delay. SystemClock.uptimeMillis is the right clock because Handler delays are measured against it.

An alternative is to leave the chain running and skip the subtraction while the activity is paused. That needs a paused flag and wakes the main thread every second for nothing in the background. Storing a wall clock deadline is worse still, because it would have to be shifted on every return, and the runnable's step by step display would need rewriting. Removing and reposting the existing callback is the smaller change.

I cannot use countDownMillis alone to decide whether the countdown is still going. The display reaches 0 one step before the collect button appears, and the test in onCreate is countDownMillis>1000. If the screen were rebuilt with 1000 left, that test would be false and the button would appear at once, ahead of the steps that remain. A separate isCountdownPending flag is set from the original condition on a fresh start, cleared when the runnable takes its final branch, and saved with the rest. pauseCountdown and resumeCountdown both check it, so a screen without a timed reward posts nothing.

What needs saving is the remaining milliseconds, the partial delay, the pending flag, and whether the reward has been collected. On a rebuild these overwrite the values computed from the game. If the countdown is still pending I also set the countdown text straight away, since the new view would otherwise show its layout text until the first step. On a fresh start I leave that text alone, to keep the first second as it is now.

The saved values must belong to the game being shown. The game lives in a companion field, and a later launch can put a different one there. I keep the link this instance was created with, write it into the bundle, and restore only when it equals the link of the current game. After a process restart the field is empty, so the links differ for any game that had one and nothing is restored. That avoids showing a countdown for a game that is no longer known.

The branches in onCreate need care. A pending countdown shows its container, and a reward that is not pending and not collected shows the button. A collected reward falls through to the last branch, which hides the countdown container and probably also hides the button and sets the toolbar as it does for a game without a reward. Treating a collected reward as no reward at all seems right, because nothing remains to be claimed.

Callers should see no difference in how the screen is opened. The activity is injected by the Dagger component, and I add no injected member, so that wiring still fits. countDownMillis, reward and countdownRunnable keep their names and types. The helpers that post a step use mainHandler, which onCreate already uses before the activity can be resumed, so it is ready by then. The bundle keys carry a countdown prefix so that they are unlikely to meet the ones the web view writes.

Two limits are worth accepting. Anything that pauses the activity now stops the timer, including other activities placed over it, and that is the wanted meaning of foreground here. The page itself is probably loaded afresh after a rebuild, so the game's own progress is a separate matter from the reward countdown.

A test should cover a countdown of 3 run without interruption, which steps 3000, 2000, 1000, 0 and then shows the button on the fourth run. It should pause partway, advance the clock well past the total, and check that countDownMillis has not moved and that the next step comes after the kept part of the second. It should recreate the activity with 1000 left and check that the button does not appear early, recreate it after collecting and check that the button stays hidden, and restore a bundle from another link and check that the full countdown applies.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +128,31 @@
      * Remaining countdown in milliseconds, derived from the game's reward_countdown seconds.
      */
     var countDownMillis: Long = 0
+    /**
+     * True from the moment a timed reward is set up until the countdown gives way to the collect
+     * button. It is kept apart from countDownMillis, which already reads 0 during the last second
+     * of the countdown.
+     */
+    private var isCountdownPending = false
+    /**
+     * True once the collect button has granted the reward. A recreated screen then treats the game
+     * like one without a reward.
+     */
+    private var isRewardCollected = false
+    /**
+     * Uptime at which the posted countdown step is due. It tells how much of the running second is
+     * left when the countdown is paused.
+     */
+    private var nextStepAt: Long = 0
+    /**
+     * Delay before the next countdown step when the countdown is started or resumed.
+     */
+    private var nextStepDelay: Long = COUNTDOWN_STEP_MILLIS
+    /**
+     * Link of the game this instance was created for. Saved progress is only restored for the same
+     * link.
+     */
+    private var gameLink: String? = null
 
     private var btnBack: View? = null
 
@@ -154,12 +180,14 @@
     /**
      * Runs once per second. For reward_countdown 3, countDownMillis starts at 3000 and the runs go
      * 3000→2000, 2000→1000, 1000→0 (showing 00 time), and the fourth run sees 0 < 1000, so the
-     * reward appears about four seconds after start.
+     * reward appears about four seconds after start. Time spent paused is not counted, see
+     * pauseCountdown.
      */
     val countdownRunnable = object : Runnable {
         override fun run() {
             // Below one second the countdown ends without reposting itself, which stops the chain.
             if (countDownMillis<1000) {
+                isCountdownPending = false
                 binding.countdownContainer?.visibility =View.GONE
                 if (reward>0) {
                     binding.btnCollectReward?.visibility = View.VISIBLE
@@ -178,7 +206,7 @@
                 // No repost once the activity is finishing, so the runnable does not keep touching
                 // views of a closing screen.
                 if (!isFinishing) {
-                    mainHandler.postDelayed(this, 1000)
+                    postCountdownStep(COUNTDOWN_STEP_MILLIS)
                 }
 
             }
@@ -365,15 +393,18 @@
         // 30000.
         countDownMillis = (game?.reward_countdown?:0) * 1000L
         reward = game?.reward?:0
-
-         // There are three cases. A reward with more than one second of countdown starts the
-         // timer. A reward with a countdown of one second or less shows the collect button at
-         // once. No reward hides both and sets the dummy toolbar by screen mode.
-         if (reward>0 && countDownMillis>1000){
+        gameLink = game?.link
+        isCountdownPending = reward>0 && countDownMillis>1000
+        // A recreated screen continues with the saved progress instead of the full countdown.
+        restoreCountdown(savedInstanceState)
+
+         // There are three cases. A reward with more than one second of countdown, or with a
+         // restored unfinished one, shows the timer, which onResume starts. Any other reward that
+         // is not collected yet shows the collect button at once. No reward, or a collected one,
+         // hides both and sets the dummy toolbar by screen mode.
+         if (isCountdownPending){
              binding.countdownContainer.visibility = View.VISIBLE
-
-             mainHandler.postDelayed(countdownRunnable,1000)
-        } else if (reward>0) {
+        } else if (reward>0 && !isRewardCollected) {
              binding.btnCollectReward.visibility = View.VISIBLE
         } else {
              binding.countdownContainer.visibility = View.GONE
@@ -392,6 +423,7 @@
         binding.btnCollectReward.setOnClickListener {
             binding.btnCollectReward.visibility = View.GONE
             Feathers.add(this, reward)
+            isRewardCollected = true
 
             binding.tvFeathers.text = Feathers[this].toString()
             PopupWooho(reward) {
@@ -514,11 +546,69 @@
     override fun onPause() {
         super.onPause()
         lightningView?.onPause()
+        pauseCountdown()
+    }
+
+    /**
+     * Posts the next countdown step and remembers when it is due.
+     */
+    private fun postCountdownStep(delay: Long) {
+        nextStepAt = SystemClock.uptimeMillis() + delay
+        mainHandler.postDelayed(countdownRunnable, delay)
+    }
+
+    /**
+     * Starts the countdown, or continues it after a pause. Does nothing when no countdown is
+     * pending.
+     */
+    private fun resumeCountdown() {
+        if (isCountdownPending) {
+            postCountdownStep(nextStepDelay)
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the unused part of the running second. For example, a pause
+     * 400 ms into a second leaves 600 ms for the next resume.
+     */
+    private fun pauseCountdown() {
+        if (isCountdownPending) {
+            mainHandler.removeCallbacks(countdownRunnable)
+            nextStepDelay = (nextStepAt - SystemClock.uptimeMillis())
+                .coerceIn(0L, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    private fun saveCountdown(outState: Bundle) {
+        outState.putString(KEY_GAME_LINK, gameLink)
+        outState.putLong(KEY_MILLIS_LEFT, countDownMillis)
+        outState.putLong(KEY_STEP_DELAY, nextStepDelay)
+        outState.putBoolean(KEY_PENDING, isCountdownPending)
+        outState.putBoolean(KEY_COLLECTED, isRewardCollected)
+    }
+
+    /**
+     * Takes over the progress written by saveCountdown. It is ignored when it belongs to another
+     * game, because the static game may have been replaced since.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_GAME_LINK) != gameLink) {
+            return
+        }
+        countDownMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT, countDownMillis)
+        nextStepDelay = savedInstanceState.getLong(KEY_STEP_DELAY, nextStepDelay)
+        isCountdownPending = savedInstanceState.getBoolean(KEY_PENDING, isCountdownPending)
+        isRewardCollected = savedInstanceState.getBoolean(KEY_COLLECTED, isRewardCollected)
+        if (isCountdownPending) {
+            // Shows the remaining time at once instead of waiting for the next step.
+            binding.tvCountdown.text = MyUtils.formatMillis(countDownMillis)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         lightningView?.onResume()
+        resumeCountdown()
         // Reads the current balance on every resume, which covers returning from
         // EarnFeathersActivity.
         binding.tvFeathers.text = Feathers[this].toString()
@@ -526,6 +616,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveCountdown(outState)
         // Writes the web view's state into the bundle alongside the activity state.
         lightningView?.webView?.saveState(outState)
     }
@@ -651,6 +742,18 @@
          */
         private var game: Game? = null
         /**
+         * Time between two countdown steps.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+        /**
+         * Keys of the countdown progress in the saved instance state.
+         */
+        private const val KEY_GAME_LINK = "countdown_game_link"
+        private const val KEY_MILLIS_LEFT = "countdown_millis_left"
+        private const val KEY_STEP_DELAY = "countdown_step_delay"
+        private const val KEY_PENDING = "countdown_pending"
+        private const val KEY_COLLECTED = "countdown_reward_collected"
+        /**
          * Both sets of params fill the parent in width and height.
          */
         private val MATCH_PARENT = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
